The add and remove icons on repeating rows give no hint of whether they will do anything. At min-occurs or max-occurs a click is silently ignored, so a user cannot tell an ignored click from a broken one. The limits are also tested only for exact equality. A count that is already beyond a limit never stops the action. For example, a template that builds more rows than max-occurs allows more to be added without end. The icons should be greyed out whenever their action is not allowed, and should update after every add and remove. The limits should act as true bounds.

Today an add-remove element becomes an HBox holding two icon copies, each with a click handler. The handlers call remove or duplicate with the group in effect, the add-remove component, and the XML element that contains it. Each of those methods finds the xelement under that element and reads its xpath. It counts the fields with that name on the group, or on the form when there is no group. It then compares the count with min-occurs or max-occurs and returns early when the limit is hit. Nothing is shown to the user when that happens. Both icons look the same at every count, so the limit only becomes known by clicking and seeing nothing change.

The comparisons are also equality tests. Remove refuses only when the count equals the minimum, and duplicate only when it equals max-occurs. The build step can overshoot a limit. multiplicityOf builds one row per definition child of the xelement, whatever max-occurs says. Take an xelement with two definitions and max-occurs 1. The form starts with two fields, 2 is not equal to 1, and add stays usable, so the count goes to 3, 4 and on. The same gap exists for remove below the minimum. The two problems have one cause: there is no single place that decides whether a row may be added or removed. Fixing it gives both the check and the visual state.

I want one way to get the current count and limits for a row, given the group and the row element the handlers already capture. I will lift the shared lookup out of remove and duplicate into occurrencesFor. It covers the find of the xelement, the xpath, choosing between the form and the group, and reading min-occurs and max-occurs. It returns a small Occurrences value with the items, the minimum and the maximum. It keeps the present rules: an absent or zero min-occurs becomes 1, and an absent max-occurs becomes Integer.MAX_VALUE. canRemove asks whether the count is above the minimum and canAdd whether it is below the maximum. With the default minimum of 1 and one field, remove is refused under both the old and new rules. With two fields both allow it. With max-occurs 3 and three fields, both refuse the add. In the overshoot case, two fields against a maximum of 1, the new rule refuses where the old one allowed it.

Remove still needs the matching items, because fieldIn searches the row's node tree for a field from that list. So Occurrences hands the list back, and remove passes occ.items() where it used to pass its local list. There is one care point. fieldIn calls items.contains, so a null list would throw. That cannot happen now. A null or empty list counts as 0, 0 is never above a minimum of at least 1, and remove returns before it gets there.

For the visual state, each add-remove has to be remembered. An inner AddRemove holds the same group and row element the handlers capture, the HBox, and the two icon nodes. Each is added to a list on the template when the ADD_REMOVE branch builds it. Its update asks occurrencesFor and enables each icon only when its action is allowed. A row with no xelement or xpath can neither grow nor shrink under the present code, so both icons are greyed out there. A private updateAddRemoves runs through the list.

There are three moments to refresh. The first is the end of the constructor, once every field exists on the form. Before then the counts would be partial, because rows built later add their fields later. The second is after a successful duplicate. The new row's add-remove registered itself while componentFor built it, so one refresh covers the copy as well as the existing rows, whose counts have all gone up. The third is after a successful remove, whose row and icons are gone and whose sibling rows now see a lower count.

The removed row needs care. Its AddRemove entries must leave the list. Otherwise they would keep being updated against nodes that are no longer shown, and the list would grow with every add and remove. The row removed from the pane is mw, the JavaFX parent of the add-remove box. Any add-remove nested deeper inside it goes with it. forgetAddRemovesIn walks the list and drops every entry whose box has mw as an ancestor, checked by following getParent. This works after mw is taken out of the pane, because the nodes inside the detached subtree keep their own parent links. That makes nested repeats inside a removed row safe without any special case.

I considered deciding icon state locally in each click handler, by greying out the clicked icon when the limit is reached. That fails for siblings. Removing one row changes what every other row's add icon may do. Since count and limits depend on the group and xpath, not on the row, every control must be re-evaluated. A full pass is cheap for forms of this size. I also considered binding a disabled property to the form's field list. The Form API here offers render listeners per field, not changes to membership, so an explicit refresh at the three known moments is simpler and correct.

Disabling uses setDisable together with a reduced opacity, held in a new constant. ImageView-like icon nodes do not draw themselves any differently when disabled, so the opacity is what the user sees. Disabling should also keep the icon from taking clicks. remove and duplicate still check the limits themselves, so a click that arrives anyway does nothing wrong. The handlers still consume the event as before.

Some edge cases remain. An icon can be enabled while the click still does nothing. That happens when the component parent climb fails, for example when the add-remove is not two levels under a Pane. This is a structural problem with the template rather than a limit, and I leave it alone. When max-occurs is 0, the add icon is always greyed out and add is refused. Today add is refused only while there are no fields. The minimum is read from the first definition's element, as today, and that rule is unchanged.

Thread use is fine. The constructor touches nodes that are not yet in a scene. The later refreshes run inside click handlers on the application thread.

Several comments become false and must change: the doc comments on remove and duplicate that speak of equality with the limit, and the class header, which should mention that the icons follow the limits. The comments about min-occurs defaults and the absent max-occurs move with the lookup into occurrencesFor's comment, and their examples stay correct under the new comparisons. Iterator must be imported for the pruning loop.

Callers keep the same constructor signatures, and gui and form return the same objects. A form with two author rows built from two definitions gives the same fields as before. Setting their values works unchanged, because no field or node is added or reordered by the refresh.

A test should build a template with one row and default limits. It should assert that the remove icon is disabled and the add icon enabled. After a duplicate, both should be enabled on both rows. A second case should use two definitions with max-occurs 1 and check that add is greyed out on both rows and that a duplicate leaves two fields. A third should remove a row and check that the survivor's remove icon greys out again.

@@ -7,8 +7,10 @@
  * groups implied by its xpath and cached in _groups. Children of vertical, horizontal and absolute
  * panes record that pane's component as parent, which lets the add/remove click handlers climb to
  * the pane that holds a row and insert or delete that row, within the min-occurs and max-occurs
- * limits. Styles are looked up in order: embedded style, template style by name, template style by
- * element name, then the optional NamedStylist.
+ * limits. Every add-remove element is tracked, and after the build and after each insert or delete
+ * its icons are enabled or greyed out so that they show whether a row may be added or removed.
+ * Styles are looked up in order: embedded style, template style by name, template style by element
+ * name, then the optional NamedStylist.
  */
 package arc.gui.form.template;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,11 @@
     private static final Image REMOVE_ICON = new ResourceImage("/resources/images/remove.png", 16, 16);
     private static final Image HELP_ICON = new ResourceImage("/resources/images/help.png", 16,16);
 
+    /**
+     * Opacity of an add or remove icon whose action is not allowed at present.
+     */
+    private static final double DISABLED_ICON_OPACITY = 0.35;
+
 	/**
 	 * A node of the build tree; remove and duplicate climb these parent links to find the pane
 	 * that holds a row.
@@ -157,6 +165,78 @@
 	}
 
 	/**
+	 * The fields that carry a row's xpath, with the min-occurs and max-occurs limits of the row's
+	 * xelement.
+	 */
+	private static class Occurrences {
+		private List<FormItem> _items;
+		private int _min;
+		private int _max;
+
+		public Occurrences(List<FormItem> items, int min, int max) {
+			_items = items;
+			_min = min;
+			_max = max;
+		}
+
+		public List<FormItem> items() {
+			return _items;
+		}
+
+		public int count() {
+			return ListUtil.isNotEmpty(_items) ? _items.size() : 0;
+		}
+
+		/**
+		 * A row may go while more fields remain than the minimum.
+		 */
+		public boolean canRemove() {
+			return count() > _min;
+		}
+
+		/**
+		 * A row may be added while fewer fields exist than the maximum.
+		 */
+		public boolean canAdd() {
+			return count() < _max;
+		}
+	}
+
+	/**
+	 * The icons of one add-remove element, with the group and the row element that its click
+	 * handlers pass to remove and duplicate.
+	 */
+	private class AddRemove {
+		private FieldGroup _fg;
+		private XmlDoc.Element _defn;
+		private Node _box;
+		private Node _remove;
+		private Node _add;
+
+		public AddRemove(FieldGroup fg, XmlDoc.Element defn, Node box, Node remove, Node add) {
+			_fg = fg;
+			_defn = defn;
+			_box = box;
+			_remove = remove;
+			_add = add;
+		}
+
+		public Node box() {
+			return _box;
+		}
+
+		/**
+		 * Enables each icon only when the limits allow its action; a row without an xelement or
+		 * xpath can be neither added nor removed, so both icons are greyed out.
+		 */
+		public void update() throws Throwable {
+			Occurrences occ = occurrencesFor(_fg, _defn);
+			setActive(_remove, occ != null && occ.canRemove());
+			setActive(_add, occ != null && occ.canAdd());
+		}
+	}
+
+	/**
 	 * Names whose children are built before the element itself; GROUP is included so an xelement
 	 * can hand its children upward.
 	 */
@@ -198,6 +278,9 @@
 
 	// FieldGroups by xpath
 	private Map<String, FieldGroup> _groups;
+
+	// Add-remove elements of the rows now on show, in build order
+	private List<AddRemove> _addRemoves = new ArrayList<AddRemove>();
 
 	public XmlFormTemplate(XmlDoc.Element fe) throws Throwable {
 		this(null, fe);
@@ -224,6 +307,8 @@
 		Component c = componentFor(null, fe, null);
 		// For a form root this is the StackPane built for it.
 		_gui = c.widgets().get(0);
+		// Grey out the add and remove icons of rows that are already at their limits.
+		updateAddRemoves();
 	}
 
 	public Form form() {
@@ -410,6 +495,9 @@
 
 			w.setAlignment(Pos.CENTER);
 
+			// Tracked so that the icons can follow the count of rows
+			_addRemoves.add(new AddRemove(fg, parent, w, remove, add));
+
 			setStyleFor(w, fe, false);
 			setDimensionsFor(w, fe);
 			return c;
@@ -475,38 +563,17 @@
 	}
 
 	/**
-	 * Counts the fields whose name is the row's xpath, refuses when the count equals the minimum,
-	 * then removes the field found in this row from its group or the form, and the row node from
-	 * the enclosing pane.
+	 * Counts the fields whose name is the row's xpath, refuses unless the count is above the
+	 * minimum, then removes the field found in this row from its group or the form and the row
+	 * node from the enclosing pane, and refreshes the add and remove icons of the rows left.
 	 */
 	private void remove(FieldGroup fg, Component me, XmlDoc.Element defn) throws Throwable {
 
 		if (me == null) {
 			return;
 		}
-		XmlDoc.Element xe = find(defn, GROUP);
-		if (xe == null) {
-			return;
-		}
-		String n = xe.value("@xpath");
-		if (n == null) {
-			return;
-		}
-		List<FormItem> items;
-		if (fg == null) {
-			items = _form.fieldsByName(n);
-		} else {
-			items = fg.fieldsByName(n);
-		}
-		int cnt = 0;
-		if (ListUtil.isNotEmpty(items)) {
-			cnt = items.size();
-		}
-		// An absent or zero min-occurs becomes 1, so the last row is never removed; with
-		// min-occurs 2, two fields block removal and three allow one.
-		int mn = xe.intValue("definition/element/@min-occurs", 0);
-		mn = mn == 0 ? 1 : mn;
-		if (cnt == mn) {
+		Occurrences occ = occurrencesFor(fg, defn);
+		if (occ == null || !occ.canRemove()) {
 			// Cannot remove
 			return;
 		}
@@ -537,7 +604,7 @@
 		mw = mw.getParent();
 		// The field removed is the one whose widget is in this row, whatever the row's position
 		// among the pane's children.
-		FormItem item = fieldIn(mw, items);
+		FormItem item = fieldIn(mw, occ.items());
 		//
 		if (fg == null) {
 			_form.remove(item);
@@ -546,6 +613,10 @@
 		}
 		// Remove the widgets of this entry
 		parent.getChildren().remove(mw);
+		// The removed row's own icons, and those of rows nested in it, are no longer tracked; the
+		// others follow the new count.
+		forgetAddRemovesIn(mw);
+		updateAddRemoves();
 	}
 
 	/**
@@ -594,34 +665,18 @@
 	}
 
 	/**
-	 * Adds a copy of the row right after it unless the count of fields named by the xpath equals
-	 * max-occurs.
+	 * Adds a copy of the row right after it while the count of fields named by the xpath is below
+	 * max-occurs, then refreshes the add and remove icons, including those of the new row.
 	 */
 	private void duplicate(FieldGroup fg, Component me, XmlDoc.Element defn) throws Throwable {
 
 		if (me == null || defn == null) {
 			return;
 		}
-		XmlDoc.Element xe = find(defn, GROUP);
-		if (xe == null) {
-			return;
-		}
-		String n = xe.value("@xpath");
-		if (n == null) {
-			return;
-		}
-		// With no group the fields are counted on the form, as in remove. An absent
-		// max-occurs means Integer.MAX_VALUE.
-		List<FormItem> items = fg == null ? _form.fieldsByName(n) : fg.fieldsByName(n);
-
 		// The new row's fields are added to the group or form by createField, so later clicks
 		// count them.
-		int cnt = 0;
-		if (ListUtil.isNotEmpty(items)) {
-			cnt = items.size();
-		}
-		int mx = xe.intValue("definition/element/@max-occurs", Integer.MAX_VALUE);
-		if (cnt == mx) {
+		Occurrences occ = occurrencesFor(fg, defn);
+		if (occ == null || !occ.canAdd()) {
 			// Cannot duplicate
 			return;
 		}
@@ -655,6 +710,66 @@
 		// A row at index 2 gets its copy at index 3.
 		int indx = parent.getChildren().indexOf(mw);
 		parent.getChildren().add(indx + 1, nw);
+		// The copy's own add-remove was tracked when it was built.
+		updateAddRemoves();
+	}
+
+	/**
+	 * Finds the xelement of the row element defn and counts the fields named by its xpath, on the
+	 * group fg or, with no group, on the form. An absent or zero min-occurs becomes 1, so the last
+	 * row is never removed; with min-occurs 2, two fields block removal and three allow one. An
+	 * absent max-occurs means Integer.MAX_VALUE. Gives null when there is no xelement or xpath.
+	 */
+	private Occurrences occurrencesFor(FieldGroup fg, XmlDoc.Element defn) throws Throwable {
+		XmlDoc.Element xe = find(defn, GROUP);
+		if (xe == null) {
+			return null;
+		}
+		String n = xe.value("@xpath");
+		if (n == null) {
+			return null;
+		}
+		List<FormItem> items = fg == null ? _form.fieldsByName(n) : fg.fieldsByName(n);
+		int mn = xe.intValue("definition/element/@min-occurs", 0);
+		mn = mn == 0 ? 1 : mn;
+		int mx = xe.intValue("definition/element/@max-occurs", Integer.MAX_VALUE);
+		return new Occurrences(items, mn, mx);
+	}
+
+	private void updateAddRemoves() throws Throwable {
+		for (AddRemove ar : _addRemoves) {
+			ar.update();
+		}
+	}
+
+	/**
+	 * Stops tracking the add-remove elements that lie within the row node.
+	 */
+	private void forgetAddRemovesIn(Node row) {
+		Iterator<AddRemove> it = _addRemoves.iterator();
+		while (it.hasNext()) {
+			if (isWithin(it.next().box(), row)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isWithin(Node n, Node ancestor) {
+		for (Node p = n; p != null; p = p.getParent()) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disabling is meant to keep the icon from taking clicks; remove and duplicate check the
+	 * limits again in any case.
+	 */
+	private static void setActive(Node n, boolean active) {
+		n.setDisable(!active);
+		n.setOpacity(active ? 1.0 : DISABLED_ICON_OPACITY);
 	}
 
 	private static boolean isContainerElement(String name) {
